The three publish calls describe their topic list only by example, as text such as 1,2,3 or 1;2;3, so each caller has to assemble that text by hand. We want one shared way to turn topic ids into that value, to read an existing value back in either spelling, and to put a single topic in or take it out while a post is being composed. Output should always use commas, keep the chosen order and hold each topic once. Ids that are not positive and text that is not a number should be rejected. The publish calls themselves must behave as before.

The publish methods take their topics as one piece of text, and the only description of that text is the comment on topicIds, which gives 1,2,3 or 1;2;3 as examples. There are three such comments, one each for plain, image and video posts, and they say the same thing. Nothing beside them helps a caller get from a set of chosen topics to that text. The format is a convention that every caller has to reproduce.

That is a weak spot because the value is a small format and not just a string. It has two legal separators, an order, and elements that must be numbers. A compose screen that lets a user pick several topics has to loop, place separators and avoid a trailing one. If it lets the user drop a topic again, it has to take the text apart as well, and then the second spelling matters. Each caller that does this makes its own choices about repeats and blanks.

I want the knowledge to sit next to the methods that document it. A small nested class, TopicIds, placed just before the first publish method does that. It has join for building the value, parse for reading it, and add and remove for changing one topic in an existing value. The three topicIds comments then point to it, so somebody reading about any of the publish calls finds it straight away.

The obvious alternative is to let the publish methods accept a list of ids directly. I decide against it because these are protocol declarations, and the conversion from argument to request happens elsewhere. A list would probably be encoded differently from the comma-separated text, and the server expects what it gets today. Whether the transport could be taught the difference would have to be checked there, and it is not needed to solve this problem. Keeping the parameter as text and helping to produce the text leaves the request untouched.

Another option is a default method on the interface that takes ids and forwards. I avoid that too. The annotations suggest that the interface is implemented by a generated proxy, and such a proxy would probably treat a default method as one more remote call. A nested class contributes no methods to the interface, so whatever walks over its methods sees the same set as before. It also asks nothing special of the language level, which matters in an Android library.

Take a user who picks topics 7, 3 and then 7 again. Today a caller that simply concatenates its selection sends 7,3,7, and one that happens to filter sends 7,3; it depends on who wrote the loop. With join the result is 7,3 in every case: the ids pass through a LinkedHashSet, which keeps the first occurrence and the order in which the user chose. I keep the order rather than sorting, since the first topic may well be the one shown most prominently.

The second example is an existing value in the other spelling. Suppose a screen holds 1;2;3 and the user picks topic 4. Appending by hand with a comma gives 1;2;3,4, a mixture that neither documented example covers. With add, the text is parsed first and joined afterwards, so the result is 1,2,3,4. Calling remove with 2 on the same starting value gives 1,3. Adding 2 to it gives 1,2,3, because the topic is already there.

Writing always uses the comma and reading accepts both. The comments allow either spelling, so reading only one would fail on legal input, while writing both would only prolong the variety. Inside parse I replace the semicolon with a comma and split once, which also copes with text that mixes the two. Spaces around an id are trimmed and empty pieces are skipped, so a stray trailing separator does no harm: 1, 2;;3 reads as the three ids 1, 2 and 3.

Bad ids are a different matter from stray separators. Zero is what a long field holds when nobody has set it, so a 0 in a topic list almost certainly means that the caller took the id from an object that was never filled in. Dropping it silently would publish the post without a topic the user chose. I therefore throw IllegalArgumentException for any id that is not positive, with the offending value in the message. This rests on my inference that real topic ids are positive, which is the usual arrangement.

Text that is not a number fails in Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one kind of handling for both cases, and the comment on parse can name just the one type. I do not use ClientException here, even though the protocol methods declare it: nothing has been sent at this point, and a wrong id is a mistake in the calling code, not a failed request.

An empty selection needs a defined answer. join returns an empty string for it, and removing the only topic from 5 gives the same. Going the other way, parse returns an empty list for null or for text without ids, so add can start from nothing and yield a single id. Whether the server treats an empty topicIds the same as an absent one is something I should check before a caller relies on it; the helper only states what it returns and changes nothing about what is sent.

The lists that parse returns are fresh ArrayList instances, so add and remove can alter them freely and so can a caller. In remove I box the id explicitly with Long.valueOf, to make it plain that the element is meant and not a position in the list. Removing a topic that is not present only brings the text into the comma form. The repeated contains check in parse is linear, which is harmless for the handful of topics a post carries.

Existing callers are unaffected. MomentsController, for instance, fetches the home page list and the replies to a comment through this interface, and neither call has anything to do with topics. No signature, annotation or parameter name changes, and code that already builds its own topic text may go on doing so. The remaining changes are the imports that the class needs, a pointer in the interface comment, and the extended topicIds comments.

Tests can cover the class without any network. They should pin down that 7, 3, 7 joins to 7,3, that both 1,2,3 and 1;2;3 parse to the same list, and that blanks and doubled separators are ignored. They should also fix the results of add and remove on a semicolon value, the empty string after the last topic goes, and the exception for 0, for a negative id and for text such as 1,x.

@@ -26,10 +26,14 @@
 import callara.client.android.library.store.remote.core.ProtocolParam;
 import callara.client.android.library.store.remote.core.ProtocolTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 微社区相关协议访问类。
+ * 发布帖子时的 topicIds 参数可用 {@link TopicIds} 生成和修改。
  */
 public interface HttpMomentsStore {
 
@@ -216,6 +220,112 @@
             @ProtocolTag String tag
             , @ProtocolParam(name = "replyId") long replyId
     ) throws ClientException;
+
+    /**
+     * topicIds 参数的拼接与解析，供发布帖子的各个方法使用。
+     * 拼接时统一使用逗号，解析时逗号和分号两种写法都接受。
+     */
+    final class TopicIds {
+
+        /** 拼接时使用的分隔符 */
+        private static final char SEPARATOR = ',';
+
+        /** 解析时同样接受的分隔符 */
+        private static final char ALTERNATE_SEPARATOR = ';';
+
+        private TopicIds() {
+        }
+
+        /**
+         * 按传入顺序拼接话题id，重复的id只保留第一个
+         * @param topicIds
+         * @return 例如 1,2,3，没有话题时为空字符串
+         * @throws IllegalArgumentException 话题id不是正数
+         */
+        public static String join(Collection<Long> topicIds) {
+            StringBuilder builder = new StringBuilder();
+            for (Long topicId : new LinkedHashSet<Long>(topicIds)) {
+                checkTopicId(topicId);
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(topicId.longValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 按传入顺序拼接话题id，规则同 {@link #join(Collection)}
+         * @param topicIds
+         * @return
+         * @throws IllegalArgumentException 话题id不是正数
+         */
+        public static String join(long... topicIds) {
+            List<Long> ids = new ArrayList<Long>(topicIds.length);
+            for (long topicId : topicIds) {
+                ids.add(topicId);
+            }
+            return join(ids);
+        }
+
+        /**
+         * 解析 topicIds 参数，忽略空白和多余的分隔符，重复的id只保留第一个
+         * @param topicIds 例如 1,2,3 或 1;2;3，可为 null
+         * @return 新的列表，没有话题时为空列表
+         * @throws IllegalArgumentException 内容不是数字，或话题id不是正数
+         */
+        public static List<Long> parse(String topicIds) {
+            List<Long> ids = new ArrayList<Long>();
+            if (topicIds == null) {
+                return ids;
+            }
+            String normalized = topicIds.replace(ALTERNATE_SEPARATOR, SEPARATOR);
+            for (String part : normalized.split(String.valueOf(SEPARATOR))) {
+                String text = part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                Long topicId = Long.valueOf(Long.parseLong(text));
+                checkTopicId(topicId);
+                if (!ids.contains(topicId)) {
+                    ids.add(topicId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 在已有的 topicIds 末尾加入一个话题，已存在时不重复加入
+         * @param topicIds 例如 1,2,3 或 1;2;3，可为 null
+         * @param topicId
+         * @return 用逗号分隔的新值
+         * @throws IllegalArgumentException 内容不是数字，或话题id不是正数
+         */
+        public static String add(String topicIds, long topicId) {
+            List<Long> ids = parse(topicIds);
+            ids.add(topicId);
+            return join(ids);
+        }
+
+        /**
+         * 从已有的 topicIds 中去掉一个话题，不存在时内容不变
+         * @param topicIds 例如 1,2,3 或 1;2;3，可为 null
+         * @param topicId
+         * @return 用逗号分隔的新值，没有剩余话题时为空字符串
+         * @throws IllegalArgumentException 内容不是数字，或已有的话题id不是正数
+         */
+        public static String remove(String topicIds, long topicId) {
+            List<Long> ids = parse(topicIds);
+            ids.remove(Long.valueOf(topicId));
+            return join(ids);
+        }
+
+        private static void checkTopicId(long topicId) {
+            if (topicId <= 0) {
+                throw new IllegalArgumentException("topicId must be positive: " + topicId);
+            }
+        }
+    }
 
     /**
      * 发布微社区普通帖子
@@ -229,7 +339,8 @@
      * @param address
      * @param type
      * @param postPutType
-     * @param topicIds  例如 1,2,3 或 1;2;3
+     * @param topicIds  例如 1,2,3 或 1;2;3，可用 {@link TopicIds#join(Collection)} 生成，
+     *                  用 {@link TopicIds#add(String, long)} 和 {@link TopicIds#remove(String, long)} 修改
      * @return
      * @throws ClientException
      */
@@ -263,7 +374,8 @@
      * @param address
      * @param type
      * @param postPutType
-     * @param topicIds 例如 1,2,3 或 1;2;3
+     * @param topicIds 例如 1,2,3 或 1;2;3，可用 {@link TopicIds#join(Collection)} 生成，
+     *                 用 {@link TopicIds#add(String, long)} 和 {@link TopicIds#remove(String, long)} 修改
      * @return
      * @throws ClientException
      */
@@ -301,7 +413,8 @@
      * @param vid
      * @param isLocalVideo
      * @param postPutType
-     * @param topicIds 例如 1,2,3 或 1;2;3
+     * @param topicIds 例如 1,2,3 或 1;2;3，可用 {@link TopicIds#join(Collection)} 生成，
+     *                 用 {@link TopicIds#add(String, long)} 和 {@link TopicIds#remove(String, long)} 修改
      * @return
      * @throws ClientException
      */
